On the all-programs screen the status chips sit in one horizontal row that can run past the edge of the screen. Tapping a chip near that edge highlights it and reloads the programs, but the row itself stays put, so the neighbouring statuses remain hidden until the user drags the row by hand. A tapped status chip should move smoothly to the middle of its row, or as near to it as the ends allow, so that the choices on both sides come into reach. Highlighting and reloading should work as they do now.

The status listener does four things on a tap: it sets the selected position on mChannelStatusAdapter, rebinds all the chips, takes the _id of the tapped item as the new status, and calls getIfengProgramList with the current category and that status. None of these moves mChannelStatusRv. The row uses a stock horizontal LinearLayoutManager, which scrolls only when it is dragged or told to, so a chip tapped at the right-hand edge stays there with its highlight on.

That is awkward for a filter row. Someone working through the statuses in order has to alternate between tapping and dragging, and nothing shows that there is more beyond the chip just picked. Bringing the choice to the middle solves both at once, because it leaves roughly half a row of neighbours on each side, where the row has that many.

The obvious first attempt is a bare smoothScrollToPosition call in the listener. With the stock layout manager it would do next to nothing here. The default LinearSmoothScroller only scrolls far enough to make the target visible, and a chip that can be tapped is already visible, wholly or in part. A fully visible chip gets a distance of 0, and a clipped one is merely pulled in to the edge. What has to change is how the distance is worked out, and calculateDtToFit is the method that LinearSmoothScroller offers for that.

I could instead measure the tapped view in the listener and call smoothScrollBy with the difference. That leans on the view argument being the chip's root rather than some child of it, which probably holds but would still have to be checked in the adapter, and it puts geometry in the middle of the filter logic. Giving the row its own small layout manager keeps the listener to one extra call by position. It also means that any other code asking this row to scroll smoothly to a position gets the same centring.

The distance is the middle of the box minus the middle of the chip. Take a row 1080 pixels wide without padding and a chip spanning 900 to 1080. Today the tap leaves it at 900. With the new calculation the box middle is 540 and the chip middle is 990, so the result is -450: the content moves 450 pixels to the left and the chip ends up between 450 and 630, provided that much row remains beyond it. If only 200 pixels remain, the row stops at its end and the chip rests at 700 to 880.

The opposite end behaves the same way. With the row at its start, a first chip spanning 0 to 180 gives 540 minus 90, which is 450 and asks the content to move right. There is nothing further to the left, so LinearLayoutManager consumes no scroll and the chip stays where it is. A row short enough to fit on the screen never moves for the same reason, so I need no special case for either. A second tap during a glide is also fine, since starting a new smooth scroll stops the one in progress.

Speed needs a decision too. The default scroller spends 25 milliseconds per inch before deceleration is taken into account, which suits long lists but makes a hop of less than a screen look like a jump. I set 100 milliseconds per inch, divided by densityDpi in calculateSpeedPerPixel, so the movement can be followed with the eye and still ends quickly. The figure is a matter of taste and sits in one constant.

Order in the listener matters a little. I ask for the scroll right after notifyDataSetChanged, so the new highlight and the movement belong to the same response. The rebind may hand the target position a different view, but the smooth scroller tracks its target by adapter position and picks up the view attached during the following layout. The status assignment and the reload come after it unchanged, and the scroll neither waits for the reload nor depends on it. The category chips keep their own listener, because they form a vertical grid rather than a single row.

A test on a device should fill the row with more statuses than fit, tap one that is fully visible near the right edge, wait for the row to settle, and check that the chip's middle matches the row's middle to within a pixel of rounding. Two more cases pin the limits: the first chip with the row at its start must not move it, and the last chip must leave the row at its end. Each case should also confirm that the tapped chip is the selected one and that the reload uses its _id.

@@ -6,10 +6,14 @@
  */
 package com.tortemex.newvideo.business.program.activity;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnonor.commonui.BaseRecyclerViewAdapter;
 import com.elnonor.core.bean.ProgramInfo;
@@ -45,7 +49,7 @@
         mChannelTypeRv.setAdapter(mChannelTypeAdapter);
 
         mChannelStatusAdapter = new ChannelTypeAdapterV6(this);
-        mChannelStatusRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mChannelStatusRv.setLayoutManager(new StatusRowLayoutManager(this));
         mChannelStatusRv.setAdapter(mChannelStatusAdapter);
 
         mWeMediaAdapter = new ProgramAdapterV6(this);
@@ -64,6 +68,9 @@
         mChannelStatusAdapter.setOnItemViewClick((view, position) -> {
             mChannelStatusAdapter.setSelectedPosition(position);
             mChannelStatusAdapter.notifyDataSetChanged();
+            // Brings the tapped chip to the middle of the row, so the statuses on both sides of it
+            // can be reached without dragging.
+            mChannelStatusRv.smoothScrollToPosition(position);
             status = mChannelStatusAdapter.getItems().get(position)._id;
             getIfengProgramList(categoryInfo, status);
         });
@@ -82,5 +89,41 @@
         return R.layout.activity_all_wemedia_v6;
     }
 
+    /**
+     * Lays the status chips out in one horizontal row and smoothly scrolls a requested chip to the
+     * middle of it, or as close to the middle as the ends of the row allow.
+     */
+    private static class StatusRowLayoutManager extends LinearLayoutManager {
+
+        /**
+         * Slower than the scroller's default of 25, so that the row glides instead of jumping.
+         */
+        private static final float GLIDE_MILLIS_PER_INCH = 100f;
+
+        StatusRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Middle of the row minus middle of the chip: a negative result moves the
+                    // chips left, a positive one moves them right.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
 
 }
